The four difficulty values of a Schwierigkeitsstufen object, einfach, normal, hoch and sehrHoch, can only be loaded or saved today together with id and parent. Refreshing the numbers of an object already in memory therefore also rebuilds its parent, and saving changed numbers writes id and parent back as well, even if the row has been moved in the meantime. It should be possible to reload just these four values into an existing object, and to get an UPDATE statement that sets only them. The existing full load and full update must give the same results as now.

The table class treats a Schwierigkeitsstufen row as one indivisible unit. loadObject sets id, then resolves the stored parent through queryCreateObject and assigns the result, and only then reads einfach, normal, hoch and sehrHoch. createUpdateString mirrors that: it starts with id and parent and appends the four numbers before the WHERE clause. For the first load of an object and for a complete save this is right, and I want to leave both results alone.

The awkward case is an object that already exists in memory and only needs its numbers brought up to date. The four values are the actual content of this record, while id and parent only say which record it is and where it hangs. Going through loadObject for a refresh asks the database object for the parent again and puts whatever comes back into the object. That is extra work, probably including another query, and it may also swap the parent instance that other code is already holding, depending on whether queryCreateObject hands out existing instances, which still has to be checked.

Take an object with id 7 whose einfach is 2 in memory, while the row now holds 3. Under the present lines, getting that 3 into the object means setId, queryCreateObject and setParent run first, and then the four setters. With the new loadStufen, the statement selects only einfach, normal, hoch and sehrHoch for id 7, the four setters run, and einfach becomes 3. Neither setId nor setParent is called, so the object keeps exactly the parent reference it had.

Saving has a matching problem with a worse outcome. Suppose the same object was loaded under parent A, and the row has since been moved to parent B elsewhere. Changing hoch from 30 to 35 and saving through createUpdateString puts parent A into the SET list, so the move is silently undone by somebody who only wanted to change a number. The new createStufenUpdateString builds a SET list with just the four columns and the same kind of WHERE on id. The row then gets hoch 35 and stays under B.

I considered adding a flag to loadObject and createUpdateString instead. Both are probably called by the generic table code in SqlTable with a single object argument, so a flag would need either an overload or hidden state on the table. State would be especially bad here, because KalkulationDatabase registers an instance with addTable under the name Schwierigkeitsstufen, and that one instance probably serves every object of the type. Two separate methods with clear names are simpler and cannot affect a normal load or save by accident.

What I do not want is two copies of the four column names on the reading side and two more on the writing side. If a level were ever added, one copy would sooner or later be forgotten. So the four setter calls move into a private readStufen, and the four toSqlString calls move into a private stufenToSqlString, and the full and the partial variants share them. The column list in the new SELECT is the one remaining extra mention. Selecting everything there would avoid it, but naming the columns states plainly that id and parent are not involved.

The existing update text has to come out character for character as before. stufenToSqlString joins the four pieces with a comma and a space and puts nothing after sehrHoch. createUpdateString still supplies the separator after parent and then appends the WHERE clause with its leading blank. For the full statement the order stays id, parent, einfach, normal, hoch, sehrHoch. In the partial one the first piece follows SET directly, so there is no stray comma at either end.

On errors, loadStufen prints a message with its own name in it and does not rethrow, so a caller gets no exception for an SQLException. The result set is closed in a finally block. If a read fails halfway, the values already read are set and the rest keep what they had. readStufen declares SQLException so that a failure reaches the catch of whichever method called it. I keep the new method void; a success flag would be a separate decision about how loading reports failure.

An instance fresh from createObject holds only its id. Calling loadStufen on it fills the four numbers but leaves the parent unset, because the method never touches the parent. That is acceptable for code that only needs the numbers, but it makes the present remark in createObject incomplete, since loadObject is no longer the only thing that fills an instance. I extend that remark so nobody mistakes the partial load for a full one.

A test should pin down four things. The full update string for an object with, say, 10, 20, 30 and 40 must equal today's text. The partial string must contain those four columns in order, no parent column, and id only in the WHERE clause. After loadStufen, the numbers must match the row and getSqlParent must return what it returned before, even when the row's parent differs. Finally, loadObject must still set the parent as well as all four values.

@@ -13,6 +13,7 @@
 /**
  *	Diese Klasse beinhaltet den Datenbankzugriff für die
  * 	Struktur-Klasse: 	Schwierigkeitsstufen
+ * 	Die vier Stufenwerte lassen sich auch ohne id und parent laden und speichern.
  *
  */
 public class SqlSchwierigkeitsstufen extends SqlTable
@@ -75,10 +76,7 @@
 			kk.setId(rs.getInteger("id"));
 			// parent is stored as an object id and rebuilt through queryCreateObject.
 			kk.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			kk.setEinfach(rs.getInteger("einfach"));
-			kk.setNormal(rs.getInteger("normal"));
-			kk.setHoch(rs.getInteger("hoch"));
-			kk.setSehrHoch(rs.getInteger("sehrHoch"));
+			readStufen(rs, kk);
 
 			// Also run when a read throws, so rs is closed then too.
 			}
@@ -91,6 +89,41 @@
 			// The error is only printed; fields not yet read keep their previous values.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+	}
+
+	/**
+	 * Nur die vier Stufenwerte werden neu geladen, id und parent bleiben unverändert
+	 * @param object Das Objekt, dessen Stufenwerte zu belegen sind.
+	 */
+	public void loadStufen(MsObject object)
+	{
+		Schwierigkeitsstufen kk = (Schwierigkeitsstufen) object;
+		try
+		{
+			MsResultSet rs = new MsResultSet("SELECT einfach, normal, hoch, sehrHoch FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+				readStufen(rs, kk);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}catch(SQLException e)
+		{
+			MsSystem.println("SQLError in loadStufen: " + e);
+		}
+	}
+
+	/**
+	 * Liest die vier Stufenwerte der aktuellen Zeile in das Objekt
+	 */
+	private void readStufen(MsResultSet rs, Schwierigkeitsstufen kk) throws SQLException
+	{
+		kk.setEinfach(rs.getInteger("einfach"));
+		kk.setNormal(rs.getInteger("normal"));
+		kk.setHoch(rs.getInteger("hoch"));
+		kk.setSehrHoch(rs.getInteger("sehrHoch"));
 	}
 
 	/**
@@ -107,12 +140,31 @@
 		String dbData = "UPDATE " + name + " SET ";
 		dbData = dbData + SqlInteger.toSqlString(kk.getId(),"id") + ", ";
 		dbData = dbData + SqlObjectId.toSqlString(kk.getSqlParent(),"parent") + ", ";
-		dbData = dbData + SqlInteger.toSqlString(kk.getEinfach(),"einfach") + ", ";
+		dbData = dbData + stufenToSqlString(kk);
+		dbData = dbData + " WHERE id = '" + object.getId().get() + "'";
+		return dbData;
+	}
+
+	/**
+	 * Hier der String für das Update der vier Stufenwerte, id und parent werden nicht geschrieben
+	 * @param object Das Objekt, dessen Stufenwerte update'd werden sollen
+	 * @return Der UPDATE-String
+	 */
+	public String createStufenUpdateString(MsObject object)
+	{
+		Schwierigkeitsstufen kk = (Schwierigkeitsstufen) object;
+		return "UPDATE " + name + " SET " + stufenToSqlString(kk) + " WHERE id = '" + object.getId().get() + "'";
+	}
+
+	/**
+	 * Die vier Stufenwerte für den SET-Teil, ohne Komma am Ende
+	 */
+	private String stufenToSqlString(Schwierigkeitsstufen kk)
+	{
+		String dbData = SqlInteger.toSqlString(kk.getEinfach(),"einfach") + ", ";
 		dbData = dbData + SqlInteger.toSqlString(kk.getNormal(),"normal") + ", ";
 		dbData = dbData + SqlInteger.toSqlString(kk.getHoch(),"hoch") + ", ";
-		dbData = dbData + SqlInteger.toSqlString(kk.getSehrHoch(),"sehrHoch");
-		dbData = dbData + " WHERE id = '" + object.getId().get() + "'";
-		return dbData;
+		return dbData + SqlInteger.toSqlString(kk.getSehrHoch(),"sehrHoch");
 	}
 
 	/**
@@ -121,7 +173,7 @@
 	 */
 	public MsObject createObject(int id)
 	{
-		// The new instance holds just the id until loadObject runs.
+		// The new instance holds just the id until loadObject runs; loadStufen leaves parent unset.
 		Schwierigkeitsstufen object = new Schwierigkeitsstufen(new Integer(id));
 		return object;
 	}
